The playback service ignores the rest of the device's audio. It never asks for audio focus, so tracks keep playing over phone calls, navigation prompts and other players. It also keeps playing through the loudspeaker when headphones are unplugged. The service should take focus before a track is heard and give it up when playback stops. It should pause when another app takes focus and resume when a temporary loss ends. It should play quieter while another app asks to duck it, and pause when the output becomes noisy. A pause the user chose must never be undone automatically.

Today the service only manages its own MediaPlayer. Each track is created in play() and started in onPrepared once the state is still Preparing. resume() calls start on the prepared player, and pause(), stop() and fail() only change the player and broadcast a state through setState. Nothing in that path talks to the system's audio focus. A track started while another app plays mixes with it. When a call or a navigation prompt takes focus, nothing is told to the service, so it simply carries on. Unplugging headphones also goes unnoticed, and the music moves to the speaker.

The cause is plain. There is no AudioManager in the class, no focus listener and no receiver for ACTION_AUDIO_BECOMING_NOISY. All the pieces the fix needs are already here, though. pause() handles both Playing and Preparing, resume() already copes with an unprepared player by going back to Preparing, and stop() and fail() are the two places where playback ends. So focus handling can reuse those transitions and needs no new states. That matters because screens parse the STATE_CHANGED extra with PlaybackState.valueOf, so a new enum value would break them.

The request belongs at the moment a track becomes audible, not in play(). play() only builds a player and calls prepareAsync. Asking for focus there would silence other apps while a remote track is still buffering. So onPrepared asks, just before mp.start(). If the request is denied, the state goes from Preparing to Paused, because another app, typically a call, holds the focus. The player stays prepared, so a later PLAY without an index resumes it. resume() asks too before calling start on a prepared player. If that is denied it returns without changing the state, and the track stays Paused. When resume() finds the player unprepared, it still only sets Preparing and leaves the request to onPrepared, so there is one asking point per start.

Focus is held across tracks, not per player. play() calls releasePlayer before building the next player, so abandoning focus there would let another app grab it between two tracks of one playlist. Abandoning therefore happens where playback really ends: in stop(), in fail() after its releasePlayer, in onDestroy, and on a permanent loss. A hasFocus flag makes requestFocus return at once while the focus is held, so advancing through the playlist does not ask again for every track.

On Android O and later the request has to be an AudioFocusRequest, and the same object must be passed when abandoning. So it is built once in onCreate, after the notification channel, inside a separate SDK check. It uses media and music attributes. I set setWillPauseWhenDucked(true) on it, because otherwise the system ducks the app on its own and never calls the listener for LOSS_TRANSIENT_CAN_DUCK. With the flag, both API levels take the same ducking path through the listener. The O request gets a Handler on the main looper for its callbacks. On older versions the listener form of requestAudioFocus is called from the main thread, so its callbacks probably arrive there as well. Either way the listener touches the MediaPlayer only on the thread that owns it, as the class comment requires.

The listener itself is a small switch. A permanent AUDIOFOCUS_LOSS pauses and abandons, so the service does not restart when focus comes back later. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus and pauses, but only while Playing or Preparing. It also sets resumeOnFocusGain, so the next AUDIOFOCUS_GAIN calls resume(). That call goes straight to start, because GAIN has already set hasFocus back. If the state is still Preparing at the loss, pause() moves it to Paused. On GAIN, resume() then returns it to Preparing and onPrepared starts it. LOSS_TRANSIENT_CAN_DUCK lowers the volume, and GAIN always restores full volume.

hasFocus is cleared on a transient loss for a reason. While a call holds focus, a user's PLAY must really ask the system again and be refused, not pass on a stale flag and start the music over the call. resumeOnFocusGain stays set in that case, so the GAIN at the end of the call still resumes.

A pause the user chooses must not be undone by a GAIN. So the PAUSE branch in onStartCommand clears resumeOnFocusGain before calling pause(), and the noisy receiver does the same. stop() and fail() clear it through abandonFocus. Without this, a user could pause during a notification sound and hear the track start again by itself a second later.

Ducking needs one volume for every player, because the next track may be prepared while another app is still ducking. A volume field holds 1 or DUCK_VOLUME, which is 0.2f. onPrepared applies it to the new player right after prepared becomes true. The setVolume helper applies it to the current player only when prepared, the same guard the position and seek methods use. abandonFocus resets it to 1, so a stopped service does not start the next session quietly.

The noisy receiver only matters while sound comes out. So setState registers it on a change to Playing and unregisters it on any other state, with a flag that keeps registerReceiver and unregisterReceiver balanced. onDestroy does not go through setState, so it unregisters explicitly before abandoning focus. Otherwise a service destroyed mid-track would leak the receiver. The receiver calls the same pause() as the PAUSE action, so it broadcasts Paused and drops the notification exactly as a user pause does.

Take two examples. A track is Playing and a call comes in. Today the player keeps running and no broadcast goes out. With the change, the listener gets LOSS_TRANSIENT, pause() broadcasts Paused and stopForeground runs. When the call ends, GAIN calls resume(), which broadcasts Playing again from the same position. In the second example, headphones are unplugged while Playing. Today the track continues on the speaker. Now the receiver pauses it, resumeOnFocusGain is false, and the track waits for a PLAY.

Callers see no new names. The action strings, broadcasts, extras and getters stay as they are, and isReady, getCurrentPosition and getDuration behave as before. The one visible difference is that a Preparing track may now go to Paused instead of Playing when focus is refused. Receivers already handle Paused, since pause() during preparation produces the same sequence.

A test should pin down several things. A denied request in onPrepared leaves the state Paused with isReady true. A transient loss followed by a gain returns to Playing, while a user PAUSE between them keeps it Paused. A permanent loss stays Paused after a later gain. A CAN_DUCK callback followed by a new track prepares that track at the lowered volume until the next gain. Finally, after stop the noisy receiver is unregistered, so a noisy broadcast no longer triggers a pause.

@@ -6,6 +6,9 @@
  * mirrors it into the playlist, moves the service in or out of the foreground and broadcasts it.
  * Loaded playlists arrive through the static hand-overs, which post to the main thread so handOver
  * and setPlaylist can resolve a PLAY that waited for them.
+ * Audio focus is requested when a track is about to be heard and held across tracks until playback
+ * stops; losing it pauses or ducks the player, a transient loss resumes on gain, and the output
+ * becoming noisy (headphones unplugged) pauses like a user pause.
  */
 package com.almedor.raydiamond_tetema;
 
@@ -13,8 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +57,8 @@
     private static final String ACTION_PREVIOUS = P + "audio.action.PREVIOUS";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 488400;
+    /** Volume of the player, from 0 to 1, while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the static hand-overs from the PlaylistManagers. */
     private static volatile AudioService instance;
@@ -79,6 +90,39 @@
     private String pendingPlaylistId;
     private int pendingIndex;
 
+    private AudioManager audioManager;
+    /** Built once on Android O and later; abandoning needs the same request object. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the service holds the audio focus; cleared by a transient loss so that a PLAY
+     * during, for example, a call asks the system again instead of starting over it.
+     */
+    private boolean hasFocus;
+    /** Set when a transient focus loss paused playback, so the next gain resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Applied to every prepared player; DUCK_VOLUME while ducked, else 1. */
+    private float volume = 1f;
+    /** Keeps registerReceiver and unregisterReceiver balanced for noisyReceiver. */
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
+    /** Registered only while Playing; unplugged headphones pause the track like a user pause. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,6 +133,20 @@
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // setWillPauseWhenDucked makes the system call the listener for a duck instead of
+            // ducking on its own, so every version ducks through onFocusChange. The handler keeps
+            // the callbacks on the main thread, which owns the MediaPlayer.
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this.focusListener, new Handler(Looper.getMainLooper()))
+                    .build();
+        }
         // Set after the channel exists so the static hand-overs find a ready service; onDestroy
         // clears it first so hand-overs started later are dropped.
         instance = this;
@@ -98,6 +156,10 @@
     public void onDestroy() {
         instance = null;
         releasePlayer();
+        // onDestroy does not pass through setState, so the receiver and the focus are given up
+        // here even when the service dies while playing.
+        setNoisyReceiverRegistered(false);
+        abandonFocus();
         stopForeground(true);
         super.onDestroy();
     }
@@ -116,6 +178,8 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user chose is not undone when another app gives the focus back.
+            this.resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -231,6 +295,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         this.prepared = true;
+        // A track prepared while another app ducks this one starts at the lowered volume.
+        mp.setVolume(this.volume, this.volume);
         // startPosition is not reset here, so each later prepared track also starts there until it
         // is changed.
         if (this.startPosition > 0) {
@@ -238,9 +304,17 @@
         }
         // A pause during preparation left the state at Paused, so the track stays still until
         // resume calls start.
+        // The focus is asked for only now, so buffering a remote track does not silence other
+        // apps.
         if (this.state == PlaybackState.Preparing) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (requestFocus()) {
+                mp.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // Another app holds the focus (a call, for example); the track stays prepared and
+                // paused, so a later PLAY resumes it.
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
@@ -266,6 +340,7 @@
 
     private void fail(AudioItem item) {
         releasePlayer();
+        abandonFocus();
         // The error text replaces the title, so getNowPlayingText shows it until the next track
         // plays.
         this.nowPlayingText = getString(R.string.unable_to_play,
@@ -286,6 +361,10 @@
 
     private void resume() {
         if (this.prepared) {
+            if (!requestFocus()) {
+                // Another app keeps the focus; the track stays paused and no state changes.
+                return;
+            }
             this.player.start();
             setState(PlaybackState.Playing);
         } else {
@@ -297,6 +376,9 @@
 
     private void stop() {
         releasePlayer();
+        // Focus is held across tracks and given up only here, in fail and in onDestroy, so play
+        // releasing the old player does not let another app take over between two tracks.
+        abandonFocus();
         // Avoids a second STATE_CHANGED broadcast and notification removal when already stopped.
         if (this.state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -319,6 +401,8 @@
             // Screens holding the playlist read the state from it without asking the service.
             list.playerState = newState;
         }
+        // Unplugged headphones only matter while sound comes out.
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
         // The service stays in the foreground only while preparing or playing; pause and stop
         // remove the notification.
         if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
@@ -329,6 +413,88 @@
         // The state travels as its enum name, so receivers parse it with PlaybackState.valueOf.
         send(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", newState.name())
                 .putExtra(P + "extra.PLAYER_TYPE", 0));
+    }
+
+    /** True when the focus is held or was just granted. */
+    private boolean requestFocus() {
+        if (this.hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        this.hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasFocus;
+    }
+
+    /** Gives the focus back and forgets any pending resume; harmless when none is held. */
+    private void abandonFocus() {
+        this.hasFocus = false;
+        this.resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+        // The next session starts at full volume even if it stopped while ducked.
+        setVolume(1f);
+    }
+
+    /** Runs on the main thread, like every other call that touches the player. */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasFocus = true;
+                setVolume(1f);
+                // Only a pause caused by a transient loss resumes; a user pause cleared the flag.
+                if (this.resumeOnFocusGain && this.state == PlaybackState.Paused) {
+                    this.resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The focus stays ours; the track goes on quietly under the other app.
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasFocus = false;
+                if (this.state == PlaybackState.Playing || this.state == PlaybackState.Preparing) {
+                    pause();
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; the track waits for a PLAY.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Applies the volume to the current player once it is prepared, and to every later one. */
+    private void setVolume(float newVolume) {
+        this.volume = newVolume;
+        if (this.prepared) {
+            this.player.setVolume(newVolume, newVolume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == this.noisyReceiverRegistered) {
+            return;
+        }
+        if (register) {
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(this.noisyReceiver);
+        }
+        this.noisyReceiverRegistered = register;
     }
 
     private android.app.Notification buildNotification() {
